Six of the calls here take the language, currency and delivery country as three separate whole numbers: channel list, current auction, more-auction sections, product availability, basket count and add to basket. Nothing ties the three together, so swapping two of them compiles and quietly asks for the wrong language or currency, and every caller has to carry the trio around. Callers should be able to state a shopper's setting once and hand it over as one value on all six calls. Existing calls with separate ids must keep working and send exactly what they send today.

The language, currency and delivery country ids travel as a trio through this class. getAllChannels, getCurAuctionDataForChannel, getMoreAuctionsSections, getProductAvailability, getBasketCount and addToBasket all open with languageId, currencyId and deliveryCountryId, each a plain Int, and most of them follow the trio with more Ints such as channelId, websiteId or auctionId. The compiler can check how many there are, but not which is which.

A concrete slip shows the cost. Say the language is 1, the currency is 2 and the delivery country is 3. The right channel call is getAllChannels(1, 2, 3), which reaches getCurrentChannels with 1, 2, 3 and an empty socketCacheKey. If a caller writes getAllChannels(2, 1, 3), it compiles just as well and asks for language 2 and currency 1. Nothing in the method notices, because it forwards whatever it is given, so the answer probably comes back as an ordinary response for the wrong setting.

The callers make the repetition real. AuctionsDataViewModel passes languageId, currencyId and deliveryCountryId side by side to getAllChannels and again to getProductAvailability, so the same three values are lined up by hand more than once in one class. A single value that is built once and then handed over removes most of those chances to get the order wrong.

I want a small type that holds the three ids, and a form of each of the six calls that accepts it. I nest it in the class as Region, so it cannot clash with a type of the same name elsewhere in the package and reads as belonging to these calls. A data class fits, since it is nothing but three values. It does not stop someone from swapping ids while creating it, as the fields are still Ints. Its comment therefore asks for named arguments at that one point, which is a much smaller surface than six calls.

Separate wrapper types for each id would let the compiler catch even that last slip. They would also have to show up in the existing signatures to be of use, which breaks every present caller, or be unwrapped everywhere. Another route is to give the class a region through its constructor. Both view models create the repository with no arguments, and a shopper's currency or country may change while a view model lives, so a stored region could go stale. It would also end the promise that the class holds no state. Passing the value per call avoids both troubles.

The new forms do not talk to the services themselves. Each one unpacks the Region and calls the existing method with separate ids, naming every argument. That matters most for addToBasket, where the request is assembled from positional fields, among them the device details, a literal 1, empty strings, nulls and a false. Building it in a second place would mean two lists of literals to keep in step with the constructor. With delegation there is still exactly one.

It also keeps the differences between the services where they are handled now. getCurrentAuctionData wants channelId first and the trio after it, while getMoreAuctionSections wants the trio first and channelId after it. With Region(languageId = 1, currencyId = 2, deliveryCountryId = 3), channel 7 and a null cacheKey, the first still receives 7, 1, 2, 3 and an empty string, and the second receives 1, 2, 3, 7 and an empty string. Those are the same values the separate-id calls send for the same input, because they are the calls that send them.

Null handling needs no second copy either. A null cacheKey goes through untouched and becomes an empty string in the existing method, and the gift and origin strings are treated the same way when the basket request is built. I keep the optional parameters matched to the existing ones: cacheKey may be left out for the channel list, and auctionId may be left out for availability and is then passed on as null. Where the existing form demands a value, the new form demands it too, so moving from one form to the other never silently drops an argument.

Overload resolution is safe. The first parameter is an Int in one form and a Region in the other, neither is nullable, and so no call can match both, even when trailing arguments are omitted. Naming the arguments inside the new forms also rules out a call that loops back to itself, since languageId is not a parameter of the Region form. Existing calls, positional or named, resolve as before, and no present signature changes.

I leave alone the calls that do not need the whole trio. The TV schedule request, for instance, uses a language and a channel but no currency or country, and taking a Region there would suggest that they affect the result. The header comment gains a short paragraph saying that the combined form exists and merely hands over, so a reader knows where the requests are really made.

A test should pin that both forms produce the same request. Using distinct ids such as 1, 2 and 3 is essential, because equal ids would hide a swap. I would check all six calls that way, including a null cacheKey, an omitted auctionId, and a basket request with null gift strings and a null frequencyOptionId. The class reaches the services through the Api object directly, so such a test probably has to look at the outgoing HTTP request or replace that object with a mock.

@@ -5,6 +5,9 @@
  * every method suspends. Nullable String inputs are turned into empty strings before forwarding,
  * and some requests are built here with fixed values or device details added. Callers check the
  * Response status and the ApiResult body themselves.
+ *
+ * Calls that need the language, currency and delivery country together also accept them as one
+ * Region; those forms only unpack it and hand over to the call with separate ids.
  */
 package cx.amber.auctionslibdata.network
 
@@ -32,11 +35,32 @@
 
 class ApiRepoAuctions {
     /**
+     * The three ids that describe one shopper's setting. All are plain Ints, so name the arguments
+     * when creating a Region; the calls that take it then keep them in the right order.
+     */
+    data class Region(
+        val languageId:Int,
+        val currencyId:Int,
+        val deliveryCountryId:Int
+    )
+
+    /**
      * A null cacheKey is sent as an empty socketCacheKey rather than left out; the two
      * auction-data calls below use the same elvis fallback.
      */
     suspend fun getAllChannels(languageId:Int,currencyId:Int,deliveryCountryId:Int,cacheKey:String? = null): Response<ApiResult<List<AmberLiveChannel>>> {
         return Api.auctions.getCurrentChannels(languageId,currencyId,deliveryCountryId,socketCacheKey = cacheKey ?:"")
+    }
+    /**
+     * Same call for a Region; a null cacheKey ends up as an empty socketCacheKey here too.
+     */
+    suspend fun getAllChannels(region:Region,cacheKey:String? = null): Response<ApiResult<List<AmberLiveChannel>>> {
+        return getAllChannels(
+            languageId = region.languageId,
+            currencyId = region.currencyId,
+            deliveryCountryId = region.deliveryCountryId,
+            cacheKey = cacheKey
+        )
     }
 
     suspend fun getCurAuctionDataForChannel(languageId:Int, currencyId:Int, deliveryCountryId:Int, channelId:Int,cacheKey:String?): Response<ApiResult<AmberAuctionData>>{
@@ -44,6 +68,24 @@
     }
     suspend fun getMoreAuctionsSections(languageId:Int, currencyId:Int, deliveryCountryId:Int, channelId:Int,cacheKey:String?):Response<ApiResult<List<AmberMoreAuctionSection>>>{
        return Api.auctions.getMoreAuctionSections(languageId,currencyId,deliveryCountryId,channelId,cacheKey ?: "")
+    }
+    suspend fun getCurAuctionDataForChannel(region:Region,channelId:Int,cacheKey:String?): Response<ApiResult<AmberAuctionData>>{
+        return getCurAuctionDataForChannel(
+            languageId = region.languageId,
+            currencyId = region.currencyId,
+            deliveryCountryId = region.deliveryCountryId,
+            channelId = channelId,
+            cacheKey = cacheKey
+        )
+    }
+    suspend fun getMoreAuctionsSections(region:Region,channelId:Int,cacheKey:String?):Response<ApiResult<List<AmberMoreAuctionSection>>>{
+        return getMoreAuctionsSections(
+            languageId = region.languageId,
+            currencyId = region.currencyId,
+            deliveryCountryId = region.deliveryCountryId,
+            channelId = channelId,
+            cacheKey = cacheKey
+        )
     }
     /**
      * A null productCode is forwarded as an empty string; the later arguments are passed by name,
@@ -57,6 +99,16 @@
      */
     suspend fun getProductAvailability(languageId:Int, currencyId:Int,deliveryCountryId:Int,websiteId:Int,productDetailId:Int,auctionId:Int? = null):Response<ApiResult<AmberProductAvailability>>{
         return Api.products.getProductAvailability(websiteId = websiteId, productDetailId = productDetailId,languageId = languageId,currencyId = currencyId, deliveryCountryId = deliveryCountryId, auctionId = auctionId)
+    }
+    suspend fun getProductAvailability(region:Region,websiteId:Int,productDetailId:Int,auctionId:Int? = null):Response<ApiResult<AmberProductAvailability>>{
+        return getProductAvailability(
+            languageId = region.languageId,
+            currencyId = region.currencyId,
+            deliveryCountryId = region.deliveryCountryId,
+            websiteId = websiteId,
+            productDetailId = productDetailId,
+            auctionId = auctionId
+        )
     }
     /**
      * Builds the request from separate ids; the constructor takes channelId first, then
@@ -95,6 +147,13 @@
     suspend fun getBasketCount(languageId:Int,currencyId: Int,deliveryCountryId: Int):Response<ApiResult<ApiResponseBasketCount>>{
         return Api.basket.getBasketCount(languageId,currencyId,deliveryCountryId)
     }
+    suspend fun getBasketCount(region:Region):Response<ApiResult<ApiResponseBasketCount>>{
+        return getBasketCount(
+            languageId = region.languageId,
+            currencyId = region.currencyId,
+            deliveryCountryId = region.deliveryCountryId
+        )
+    }
     suspend fun addToBasket(languageId:Int,currencyId:Int,deliveryCountryId:Int,auctionId:Int,productDetailId:Int,customGiftJobRef:String?, customGiftImageUrl:String?,origin:String?,frequencyOptionId:Int?): Response<ApiResult<ApiResponseAddToBasket>> {
         // Adds the device manufacturer, model and OS string. Nullable gift and origin strings
         // become empty, and frequencyOptionId stays nullable. The remaining positional fields are
@@ -107,4 +166,21 @@
                 false,customGiftJobRef.orEmpty(),customGiftImageUrl.orEmpty(),"",origin.orEmpty(),frequencyOptionId)
         )
     }
+    /**
+     * Same call for a Region; the request itself, with its device details and fixed values, is
+     * built only in the form above.
+     */
+    suspend fun addToBasket(region:Region,auctionId:Int,productDetailId:Int,customGiftJobRef:String?,customGiftImageUrl:String?,origin:String?,frequencyOptionId:Int?): Response<ApiResult<ApiResponseAddToBasket>> {
+        return addToBasket(
+            languageId = region.languageId,
+            currencyId = region.currencyId,
+            deliveryCountryId = region.deliveryCountryId,
+            auctionId = auctionId,
+            productDetailId = productDetailId,
+            customGiftJobRef = customGiftJobRef,
+            customGiftImageUrl = customGiftImageUrl,
+            origin = origin,
+            frequencyOptionId = frequencyOptionId
+        )
+    }
 }
